When external storage is mounted but the app cannot create or write the `hezhi/db` folder, the database path still points there. This happens when storage permission is missing, or when a plain file already sits at that path. The first `getDatabase` call then fails to open anything. In that case the database should fall back to the app's private database folder, so data access keeps working instead of crashing.

Today `getDbName` looks only at `Environment.getExternalStorageState()`. If storage is mounted, it builds the folder from the external root plus `DIR_DB` and calls `mkdirs()` when the folder is missing. It then ignores whether that worked. It logs `file.exists()` and unconditionally returns the absolute path of `heizhi.db` inside that folder. `SQLiteOpenHelper` treats an absolute name as the exact file to open. So when the folder could not be made, `getWritableDatabase` in `getDatabase` has nowhere to create the file. The failure then surfaces in whatever DAO first asks for a database, since `ABaseDao` goes straight through `getDatabase`.

Take storage that is mounted with no write permission. `mkdirs()` returns false, and the log prints false next to the path. Under the present lines the name is still the external root plus `hezhi/db/heizhi.db`, and opening it fails. Under the new lines the folder fails the usability check, a fallback line is logged, and the name stays the bare `heizhi.db`. Android then puts the file in the private database folder, which the non-mounted branch already relies on.

When the folder exists and is writable, nothing changes: the absolute external path is returned as before.

I put the check in a small private helper rather than only testing the `mkdirs()` return value. That return value is false both when creation fails and when the folder already existed, so it cannot tell the two apart. Testing `isDirectory()` and `canWrite()` on the folder covers every case.
- The folder was never created.
- A regular file occupies the `hezhi/db` path.
- The folder exists but is not writable.

The helper also rejects the case where `heizhi.db` itself exists but is a directory or is not writable. That would fail in the same way at open time. I considered catching the open failure in `getDatabase` and retrying with the bare name. I rejected it because the helper's name is fixed at construction, and a retry would mean rebuilding `sqLiteHelper` under the synchronized counter logic. Deciding the location once, up front, keeps the counter code untouched.

There is one consequence I accept. If a database already lives on external storage and later becomes unwritable, the app starts a fresh database in private storage rather than crashing. Losing access to old rows is better than being unable to open anything. The header comment describes exactly when the bare name is used, so it needs to mention this second fallback condition too. The existing comment inside `getDbName` is extended in the same way.

A test should pin down three cases. With storage mounted and a writable folder, the absolute external path comes back. With a plain file placed at the `hezhi/db` path, the bare `heizhi.db` comes back. With storage not mounted, the bare name comes back as today.

@@ -4,8 +4,9 @@
  * closeDatabase call counts down and only the last one really closes it. The nested helper creates
  * the download-file, file-block and apk-info tables from their own create statements and turns on
  * foreign-key enforcement on every writable open. The database file goes under external storage
- * when it is mounted; otherwise the helper gets a bare name, so Android keeps the file in the
- * app's private database folder.
+ * when it is mounted and its folder can be created and written; otherwise (not mounted, no write
+ * access, or something other than a folder in the way) the helper gets a bare name, so Android
+ * keeps the file in the app's private database folder.
  */
 package com.renledex.game7724.hezi.database;
 
@@ -141,7 +142,9 @@
         String dbName = DATABASE_NAME;
         // An absolute path makes SQLiteOpenHelper use that exact file. For example, with storage
         // mounted, the name becomes the external root plus hezhi/db/heizhi.db, and the folders are
-        // created first if they are missing.
+        // created first if they are missing. If the folder cannot be made or written (no storage
+        // permission, or a plain file already sits at that path), the bare name is kept so the
+        // database lands in the app's private database folder instead of failing to open.
         boolean isExternalStorageExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (isExternalStorageExist) {
             File file = new File(Environment.getExternalStorageDirectory(), DIR_DB);
@@ -149,11 +152,27 @@
                 file.mkdirs();
             }
             LogHelper.e("getDbName", "=======" + file.exists() + " " + file.getAbsolutePath());
-            File file2 = new File(file, DATABASE_NAME);
-            dbName = file2.getAbsolutePath();
+            if (isUsableDir(file)) {
+                File file2 = new File(file, DATABASE_NAME);
+                dbName = file2.getAbsolutePath();
+            } else {
+                LogHelper.e("getDbName", "=======fallback " + dbName);
+            }
         } else {
             LogHelper.e("getDbName", "=======" + dbName);
         }
         return dbName;
     }
+
+    /**
+     * The external folder is only worth using when it really is a writable directory and the
+     * database file in it, if already there, is a writable regular file.
+     */
+    private boolean isUsableDir(File dir) {
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return false;
+        }
+        File dbFile = new File(dir, DATABASE_NAME);
+        return !dbFile.exists() || (dbFile.isFile() && dbFile.canWrite());
+    }
 }
